The store for the four per-_lid values and for saved accounts only offers raw pieces. There is no single call that stores values whether or not a row already exists. Every caller has to query first and then choose between insert and update, and a wrong guess either loses the values or adds a duplicate row. Pct rows can never be removed, there is no way to list them all, and an update gives no sign of whether it stored anything. I want one-call saving for both tables, plus removal and listing of Pct rows, so callers stop repeating this logic.

Today the class offers three operations per table: insert, update and query, plus a delete for accounts. The inserts never look for an existing row, and none of the _name or _lid columns is unique. So insertPct for an _lid that already has a row simply adds a second one, and insertOrder does the same for a name. updatePct and updateOrderPsw only touch rows that already exist. The header comment on updatePct says this outright: if insertPct has not added a row, nothing is stored. Both update methods are void, so the caller cannot tell the two outcomes apart.

Because of that, the decision about whether a row exists is pushed onto every caller. The fragment that edits the values probably calls queryPct, checks for null, and then calls either insertPct or updatePct. The login screen probably scans queryOrders for the email and then chooses updateOrderPsw or insertOrder. The pattern is correct only if nothing changes between the query and the write. It also has to be rewritten in each place that stores something, and it reads a whole PCT object or a whole account list just to learn a yes/no.

The Pct table also has gaps. Nothing can remove a row for an _lid, even though delete exists for accounts. Nothing can list the rows either, so there is no way to look at what is stored across all _lid values or to find duplicates left by earlier repeated inserts.

My plan is to keep every existing method and what it does, and build on top of them. Two new save methods do "update, and insert only if the update matched nothing". A deletePct removes every row with an _lid. A queryAllPct returns every Pct row. To make the save methods possible without an extra query, updatePct and updateOrderPsw will return the row count that mDb.update already gives back. Changing void to int is source-compatible: the existing calls use them as plain statements and keep compiling, and they still change exactly the same rows.

I considered enforcing uniqueness in the schema, with a unique index on _lid and on _name and an insert-or-replace. That would need a database version bump. The current onUpgrade drops Orders, so saved accounts would be lost, and existing duplicate Pct rows would make creating the index fail. Saved data rests on this schema, so I leave the tables alone and put the logic in code. I also considered having savePct delete and then insert. That would collapse duplicates, but it changes _id values and removes rows callers never asked to remove. Update-then-insert leaves existing rows where they are. When duplicates exist, it writes the same values into all of them, so queryPct sees the new values whichever duplicate it reads first.

The save methods wrap the update and the fallback insert in one transaction on mDb: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. That way the check and the write happen together, and an exception between them cannot leave half the work done. The inner methods open no transaction of their own, so there is no nesting to worry about. Callers who keep using the old query-then-choose pattern are not affected.

saveOrder repeats the guard used by insertOrder and updateOrderPsw: a null name or password, or an empty name, stores nothing. Without that early return, updateOrderPsw would return 0 for invalid input and saveOrder would then call insertOrder. That insert would also do nothing, but it would open a transaction for no reason and make the intent unclear. For the same reason, updateOrderPsw returns 0 on its own guard path, so the count always means "rows changed".

Example with Pct. Say no row exists for _lid 7. Today, updatePct(7, 30, 40, 0, 0) runs the update, matches nothing, and returns nothing. queryPct(7) then still returns null, and the values are silently lost. With the new code, updatePct returns 0 for that call. savePct(7, 30, 40, 0, 0) sees the 0 and inserts one row, so queryPct(7) gives a PCT with id 7 and values 30, 40, 0, 0. Calling savePct(7, 50, 60, 0, 0) afterwards updates that row, gets 1 back, skips the insert, and the table still holds a single row for 7. Calling insertPct twice instead would leave two rows, and queryPct would read whichever comes first.

Example with accounts. saveOrder("a@b", "x") on an empty table inserts one row. saveOrder("a@b", "y") then changes that row's password and adds nothing. queryOrders returns one User for "a@b" with password "y". Under the current API, a caller that skipped the lookup and called insertOrder the second time would get two rows, and queryOrders would list "a@b" twice.

For listing, queryAllPct sorts by "_lid, _id". Rows come out grouped by _lid, and within one _lid the oldest row comes first. Duplicates each appear, in the same way that queryOrders returns every account row. Hiding duplicates would mean inventing a rule for which one wins, and the point of listing is partly to let them be found. deletePct works like delete for accounts in removing every row matching the key, but unlike delete it also returns how many went, so a caller can tell whether anything was there.

queryPct and queryAllPct both need to turn a cursor row into a PCT. So I move the five getInt/setX calls out of queryPct into a private readPct(Cursor) helper. queryPct keeps its current behaviour: the same selection, no ordering argument, only the first matching row read, and null when nothing matches. Only the reading of the columns is shared.

Comments need to follow the new behaviour. The header gains a sentence describing the save, delete and list operations, and its note that repeated inserts add rows stays true. The comment on updatePct changes to describe the returned count and to point to savePct as the way to store values either way. updateOrderPsw gets a similar note about its count.

A test should check several things. savePct on a missing _lid creates exactly one row, and a second savePct leaves the count at one with the new values. updatePct returns 0 for a missing _lid and 1 after a single insert, and returns 2 when two duplicate rows exist, with queryPct then showing the new values. deletePct returns the number removed, and queryPct returns null afterwards. queryAllPct orders by _lid and lists duplicates. For accounts, saveOrder with an existing name changes the password without adding a row, and null or empty input leaves the table unchanged.

@@ -3,7 +3,9 @@
  * The constructor opens a writable database through the inner SqliteHelper, which creates two
  * tables: Orders, holding name and password rows, and Pct, holding an _lid with four integer
  * columns. Account methods key on _name and Pct methods on _lid, and neither column is unique, so
- * repeated inserts add more rows.
+ * repeated inserts add more rows. savePct and saveOrder store values whether or not a row exists
+ * yet, updating existing rows and inserting only when none matched; deletePct removes every row
+ * for an _lid and queryAllPct lists all Pct rows.
  */
 package com.tortera.smarthome.util;
 
@@ -56,6 +58,22 @@
         mDb.insert("Pct", null, cv);
     }
 
+    /**
+     * Stores the four values for lid whether or not a row exists yet: every existing row for lid
+     * is updated, and one new row is inserted only when none matched.
+     */
+    public void savePct(int lid,int p1,int p2,int p3,int p4) {
+        mDb.beginTransaction();
+        try {
+            if (updatePct(lid, p1, p2, p3, p4) == 0) {
+                insertPct(lid, p1, p2, p3, p4);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
 
     // 删除一条记录
     public void delete(String name) {
@@ -68,11 +86,18 @@
         mDb.delete("Orders", where, whereValue);
     }
 
-    /**
-     * Changes only existing rows with this _lid; if insertPct has not added one, nothing is
-     * stored.
-     */
-    public void updatePct(int lid,int p1,int p2,int p3,int p4) {
+    // Removes every Pct row with this _lid and returns how many were removed.
+    public int deletePct(int lid) {
+        String where = "_lid=?";
+        String[] whereValue = { String.valueOf(lid) };
+        return mDb.delete("Pct", where, whereValue);
+    }
+
+    /**
+     * Changes only existing rows with this _lid and returns how many changed; 0 means insertPct
+     * has not added one and nothing is stored. savePct stores the values either way.
+     */
+    public int updatePct(int lid,int p1,int p2,int p3,int p4) {
         ContentValues cv = new ContentValues();
         cv.put("_pct1", p1);
         cv.put("_pct2", p2);
@@ -80,21 +105,41 @@
         cv.put("_pct4", p4);
         String where = "_lid=?";
         String[] whereValue = { String.valueOf(lid) + "" };
-        mDb.update("Pct", cv, where, whereValue);
+        return mDb.update("Pct", cv, where, whereValue);
     }
 
 
 
     // 更新一条记录
-    public void updateOrderPsw(String name,String psw) {
+    // Returns how many rows changed; invalid input and an unknown name both give 0.
+    public int updateOrderPsw(String name,String psw) {
         if (name == null || psw == null || name.length() == 0) {
-            return;
+            return 0;
         }
         ContentValues cv = new ContentValues();
         cv.put("_psw", psw);
         String where = "_name=?";
         String[] whereValue = { String.valueOf(name) + "" };
-        mDb.update("Orders", cv, where, whereValue);
+        return mDb.update("Orders", cv, where, whereValue);
+    }
+
+    /**
+     * Sets the password for name, adding the account when no row has that name yet. A null name
+     * or password, or an empty name, stores nothing.
+     */
+    public void saveOrder(String name, String psw) {
+        if (name == null || psw == null || name.length() == 0) {
+            return;
+        }
+        mDb.beginTransaction();
+        try {
+            if (updateOrderPsw(name, psw) == 0) {
+                insertOrder(name, psw);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     // 查询账号
@@ -123,14 +168,34 @@
 
         // Reads only the first matching row; with no row for lid, the method returns null.
         if (c.moveToNext()) {
-            pct = new PCT();
-            pct.setId(c.getInt(c.getColumnIndex("_lid")));
-            pct.setPct1(c.getInt(c.getColumnIndex("_pct1")));
-            pct.setPct2(c.getInt(c.getColumnIndex("_pct2")));
-            pct.setPct3(c.getInt(c.getColumnIndex("_pct3")));
-            pct.setPct4(c.getInt(c.getColumnIndex("_pct4")));
+            pct = readPct(c);
         }
         c.close();
+        return pct;
+    }
+
+    /**
+     * Returns every Pct row ordered by _lid, oldest row first within one _lid; an _lid with
+     * duplicate rows appears once per row.
+     */
+    public ArrayList<PCT> queryAllPct() {
+        ArrayList<PCT> pcts = new ArrayList<>();
+        Cursor c = mDb.query("Pct", null, null, null, null, null, "_lid, _id");
+        while (c.moveToNext()) {
+            pcts.add(readPct(c));
+        }
+        c.close();
+        return pcts;
+    }
+
+    // Builds a PCT from the cursor's current row.
+    private PCT readPct(Cursor c) {
+        PCT pct = new PCT();
+        pct.setId(c.getInt(c.getColumnIndex("_lid")));
+        pct.setPct1(c.getInt(c.getColumnIndex("_pct1")));
+        pct.setPct2(c.getInt(c.getColumnIndex("_pct2")));
+        pct.setPct3(c.getInt(c.getColumnIndex("_pct3")));
+        pct.setPct4(c.getInt(c.getColumnIndex("_pct4")));
         return pct;
     }
 
